Deleting items from the shopping cart in edit mode is unreliable. When one supplier's products show up as two separate groups, deleting an item from one group can leave an empty header and totals row behind. The recomputed total may also land on the other group's totals row. Deleting several items at once fires the product-change and cart-change notifications once per item, and the whole list is rebuilt recursively. Pressing delete with nothing selected silently does nothing. After everything is deleted, the screen stays in edit mode.

Deletion should work group by group and finish in one pass with a single notification. It should prompt when nothing is selected, and it should leave edit mode once the cart is empty.

Today `delete()` scans the flat list for the first checked item row and hands it to `updateDeleteTotalPriceBySupplyId`. That method collects every row in the whole list whose supplier id matches the item's, headers and bottoms included, into a `HashSet`. If the set has three rows or fewer, it removes all of them. Otherwise it removes only the item and recomputes a bottom total from the set. Then it calls `item.delete()`. If any checked item row remains, it calls `delete()` again, so the calls nest once per deleted row. Only the deepest call runs `adapter.notifyDataSetChanged()`. Each level, on the way back out, posts a `GoodsChangeEvent` and the "CHANGE_SHOPCAR_PRODUCT` string.

The grouping is the first real fault. The list builder groups rows by runs of equal supplier id, so a supplier whose rows are not adjacent in the store probably ends up as two groups, each with its own header and bottom. Matching by supplier id across the whole list merges those two groups into one set.

Take store order A, B, A with one item in each run: header A, a1, bottom A, header B, b1, bottom B, header A, a2, bottom A. Deleting only a1 builds a set of six rows. That is more than three, so only a1 is removed, and header A with its bottom A stays behind as an empty group. Of the two bottoms in the set, the one the loop keeps last receives the recomputed totals. That choice depends on `HashSet` iteration order, so the wrong group's totals row can be overwritten. Removal through `remove(item)` and `removeAll` also relies on whatever equality `ShopCartTable` defines, which is probably identity but is not something deletion should hinge on.

The recursion is the second fault. With three checked rows, the user gets three `GoodsChangeEvent`s and three cart-change strings. Each string makes this fragment's own subscriber recompute the footer labels, re-sync select-all and query the store again. The outer `for` loops in the shallower `delete()` frames also keep iterating over a list that shrank underneath them. That happens to be harmless only because no checked rows remain by then, which is fragile.

Two smaller gaps sit in the same flow. Pressing delete with nothing checked finds no row, posts nothing and shows nothing. Checkout already answers an empty selection with a toast, and delete should behave the same way. And once every row is gone, the adapter stays in edit mode. The bar button gets hidden by the empty-state handling, but when products come back it would still read 完成, with the delete button in place of the checkout button.

My plan is to make deletion a single pass. `delete()` first copies the checked item rows into their own list, so later removals cannot disturb the iteration. If that list is empty, it shows "请选择要删除的商品" through `ToastUtils`, matching the checkout wording, and returns. Otherwise it removes each row through a new private helper, recomputes the totals once, redraws once and posts each event once.

The helper finds the row's position by identity rather than `indexOf`, so equality overrides play no part. It walks back to the nearest header and forward to the nearest bottom. That is exactly the row's own group as laid out in the list, so two runs of the same supplier stay separate. If the header sits two positions before the bottom, the item was the group's only row, and all three rows go. Otherwise only the item goes. Then it calls `item.delete()` on the row that has left the list, as the old code did.

For the totals, I considered recomputing the affected bottom inside the helper, as the old method did. But `getTotalPrice` already walks the list in header, items, bottom order and writes each bottom from the checked items since the previous bottom. The select-all handler uses it the same way, so running it once after all removals is simpler and correct for every group at once. Deletion never reorders rows, so the order it depends on still holds.

The public `updateDeleteTotalPriceBySupplyId` keeps its name and parameter in case something outside calls it. It becomes a single-row delete: it removes the row through the helper and, if the row was found, rewrites the totals and redraws. It no longer cascades into deleting every other checked row. That is the one behaviour change a direct caller would notice, and `delete()` is now the way to remove the whole selection. The `HashSet` and `Set` imports lose their only use, so I drop them.

For edit mode, I move the label and button swap from the `tv_bar_right` click case into a small private method that reflects `adapter.isEdit()`. The click case becomes `toggleEdit()` followed by that method. `delete()` calls `toggleEdit()` and then the same method when the list has become empty while the adapter is in edit mode. I call it only in that case, so a partial delete keeps the user in edit mode to continue.

Going back to the A, B, A example, deleting a1 now finds header A at position 0 and bottom A at position 2. Since 2 − 0 equals 2, all three rows go, leaving header B, b1, bottom B, header A, a2, bottom A. `getTotalPrice` then rewrites both remaining bottoms from their own checked items, with a2 counting only if it is checked. In a second example, one group holds a1 and a2 checked and a3 unchecked. Both checked rows are removed in one pass and the group's bottom becomes the totals of nothing checked. The subscriber then refreshes the footer and select-all once instead of twice.

There are a few edge cases. A row passed in that is no longer in the list, or that is a header or bottom, makes the helper return false without calling `delete()` on it, so the public method does nothing for it. Group headers keep their check flags. Only checked rows leave, so a surviving group holds only unchecked items, and the list-building pass already unchecked its header for those. The select-all box is re-synced by the cart-change subscriber, which runs synchronously when the string is posted. The order of work in `delete()` matters. Totals and the redraw happen before the events, so the subscriber's footer recomputation reads the final list.

A test should build a list with a supplier split into two runs and delete from one run. It should check that that run's header and bottom disappear and the other run's bottom is untouched. It should also delete two checked rows from a three-row group and confirm that exactly one `GoodsChangeEvent` and one cart-change string are posted. Finally, it should press delete with nothing checked and expect the toast with no store change, and delete everything in edit mode and expect edit mode to end with the bar reading 编辑.

@@ -52,9 +52,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener {
@@ -538,15 +536,7 @@
                 // The adapter holds the edit flag. Edit mode swaps the checkout button for the
                 // delete button and relabels the bar button.
                 adapter.toggleEdit();
-                if (adapter.isEdit()) {
-                    tv_bar_right.setText("完成");
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    tv_bar_right.setText("编辑");
-                    tv_delete.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                }
+                updateEditBar();
                 break;
         }
     }
@@ -589,21 +579,54 @@
     }
 
     /**
-     * Deletes every checked item row, one per step. The first checked row found goes to
-     * updateDeleteTotalPriceBySupplyId, which removes it and calls delete() again while checked
-     * items remain, so the calls nest once per deleted row. Each level posts a GoodsChangeEvent
-     * and the "CHANGE_SHOPCAR_PRODUCT" string only after its nested calls return.
+     * Deletes every checked item row in one pass. Each row leaves its own group, a group left with
+     * no items loses its header and bottom too, and getTotalPrice then rewrites the remaining
+     * bottom totals. The list redraws once, and a GoodsChangeEvent and the "CHANGE_SHOPCAR_PRODUCT"
+     * string are posted once, however many rows go. With nothing checked a toast asks for a
+     * selection. When the cart ends up empty, edit mode is left so the bar reads 编辑 again.
      */
     private void delete() {
+        List<ShopCartTable> checkedList = new ArrayList<>();//要删除的数据
         for (int i = 0; i < mShopCartTables.size(); i++) {
-            if (!mShopCartTables.get(i).isHeader() && !mShopCartTables.get(i).isBottom() && mShopCartTables.get(i).isCheck()) {
-                updateDeleteTotalPriceBySupplyId(mShopCartTables.get(i));
-
-                //更新产品数据
-                EventBus.getDefault().post(new GoodsChangeEvent());
-                //通知购物车刷新数据
-                EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
-            }
+            ShopCartTable current = mShopCartTables.get(i);
+            if (!current.isHeader() && !current.isBottom() && current.isCheck()) {
+                checkedList.add(current);
+            }
+        }
+        if (checkedList.isEmpty()) {
+            ToastUtils.show(getActivity(),"请选择要删除的商品");
+            return;
+        }
+        for (ShopCartTable checked : checkedList) {
+            removeCartRow(checked);
+        }
+        //重新设定每个分组的总价格
+        getTotalPrice();
+        if (mShopCartTables.isEmpty() && adapter.isEdit()) {
+            adapter.toggleEdit();
+            updateEditBar();
+        }
+        adapter.notifyDataSetChanged();
+
+        //更新产品数据
+        EventBus.getDefault().post(new GoodsChangeEvent());
+        //通知购物车刷新数据
+        EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
+    }
+
+    /**
+     * Shows the title bar and footer for the adapter's edit flag: 完成 with the delete button in
+     * edit mode, 编辑 with the checkout button otherwise.
+     */
+    private void updateEditBar() {
+        if (adapter.isEdit()) {
+            tv_bar_right.setText("完成");
+            tv_confirm.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_bar_right.setText("编辑");
+            tv_delete.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.VISIBLE);
         }
     }
 
@@ -651,72 +674,56 @@
         }
     }
 
-    //拿到删除的数据，看看是不是所在供货商只有自己一个，如果是一个，那么整个分组删除，如果不是只删自己一个item
+    /**
+     * Deletes one item row from the cart and from its own group, dropping the group's header and
+     * bottom when it held only this item, then rewrites the bottom totals and redraws. Other
+     * checked rows stay in the list; delete() removes the whole selection.
+     */
     public void updateDeleteTotalPriceBySupplyId(ShopCartTable item){
-        // Gathers every row sharing the item's supplier id, header and bottom included. Three or
-        // fewer means header, this item and bottom, so the whole group is removed. Otherwise only
-        // the item goes and the bottom totals are recomputed. Example: a header, two items and a
-        // bottom make four rows, so the bottom then shows only the other item's prices, if that
-        // item is checked.
-        Set<ShopCartTable> groupSupply = new HashSet<>();
-        String supplyId = item.getSupplier_id();
-        int count = mShopCartTables.size();
-        for(int i=0;i<count;i++){
-            ShopCartTable current =mShopCartTables.get(i);
-            String tmp=current.getSupplier_id();
-            if(supplyId.equals(tmp)){
-                groupSupply.add(current);
-            }
-        }
-        if(groupSupply.size()<=3){
-            mShopCartTables.removeAll(groupSupply);
-        }else{
-            mShopCartTables.remove(item);
-            //重新设定总价格
-            double minTotalPrice = 0;
-            double maxTotalPrice = 0;
-            double minTotalSvipPrice = 0;
-            double maxTotalSvipPrice = 0;
-            ShopCartTable bottom=null;
-            for (ShopCartTable tmp: groupSupply) {
-                if(tmp.isBottom()){
-                    bottom = tmp;
-                }else {
-                    // Sums the checked items left in the group, skipping the deleted row
-                    // itself.
-                    if(!tmp.isHeader()&&tmp.isCheck()&&tmp!=item&&!TextUtils.isEmpty(tmp.getGoods_id())){
-                        minTotalPrice = ArithUtils.add(minTotalPrice, tmp.getMinTotalPrice());
-                        maxTotalPrice = ArithUtils.add(maxTotalPrice, tmp.getMaxTotalPrice());
-                        minTotalSvipPrice = ArithUtils.add(minTotalSvipPrice, tmp.getSvipMinTotalPrice());
-                        maxTotalSvipPrice = ArithUtils.add(maxTotalSvipPrice, tmp.getSvipMaxTotalPrice());
-                    }
-                }
-            }
-            if(bottom!=null) {
-                bottom.setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
-                bottom.setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-            }
-        }
-        boolean isDeleteAll=true;
+        if (removeCartRow(item)) {
+            //重新设定每个分组的总价格
+            getTotalPrice();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one item row from its own group, found by walking from the row back to the nearest
+     * header and forward to the nearest bottom, so two runs of one supplier stay separate groups.
+     * When the row is the only item between its header and bottom, the three rows go together.
+     * Bottom totals are left to getTotalPrice. Returns false when the row is not an item row of
+     * the list.
+     */
+    private boolean removeCartRow(ShopCartTable item) {
+        int index = -1;
+        for (int i = 0; i < mShopCartTables.size(); i++) {
+            if (mShopCartTables.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || item.isHeader() || item.isBottom()) {
+            return false;
+        }
+        int headerIndex = index;
+        while (headerIndex > 0 && !mShopCartTables.get(headerIndex).isHeader()) {
+            headerIndex--;
+        }
+        int bottomIndex = index;
+        while (bottomIndex < mShopCartTables.size() - 1 && !mShopCartTables.get(bottomIndex).isBottom()) {
+            bottomIndex++;
+        }
+        if (mShopCartTables.get(headerIndex).isHeader() && mShopCartTables.get(bottomIndex).isBottom()
+                && bottomIndex - headerIndex == 2) {
+            //分组里只有自己一个商品，整个分组删除
+            for (int i = bottomIndex; i >= headerIndex; i--) {
+                mShopCartTables.remove(i);
+            }
+        } else {
+            mShopCartTables.remove(index);
+        }
         // Called on the row itself after it has left mShopCartTables.
         item.delete();
-
-
-        // Looks for any checked item row still in the list. If none is left, the adapter redraws
-        // once. Otherwise delete() is entered again to remove the next one, so the redraw happens
-        // only in the deepest call.
-        for(int i = 0; i < mShopCartTables.size(); i++){
-            if(mShopCartTables.get(i).isHeader() || mShopCartTables.get(i).isBottom() || !mShopCartTables.get(i).isCheck()){
-                continue;
-            }else{
-                isDeleteAll = false;
-            }
-        }
-        if(isDeleteAll == true){
-            adapter.notifyDataSetChanged();
-        }else {
-            delete();
-
-        }
+        return true;
     }
 }
